The promotion progress bar does not visibly move when the number of units in the basket changes. Going from 1 to 2 of 3, it stays at the old value for the whole animation and then jumps. Quick changes also conflict: a value shown at once can be overwritten by a move that is still running, so the bar ends up contradicting its label. The bar should glide between values, always settle on the value shown last, and leave no move running once the promotion is unavailable or the view leaves the window. Labels, descriptions and existing calls must stay as they are.

The bar counts in basket units. `showProgress` sets `bar.max` to `largestValue`, and both `setProgress` and `animateProgress` animate the integer property `progress` between unit counts. A promotion asks for a handful of units, so the animator has almost no integers to pass through. The class has the code for a moving bar, but what the user gets is a delayed jump.

Take `setProgress(3, 2, 1)`. Today `bar.max` is 3 and the animator runs from 1 to 2. Integer interpolation truncates, so every frame before the last one writes 1, and only the final frame writes 2. If the bar counts a hundred steps per unit, the same call gives a maximum of 300 and a run from 100 to 200. Halfway through, the bar stands at 150, and the end position is still two thirds of the bar.

The second problem is that nobody keeps the animator. Each call that animates the bar creates one, starts it and drops the reference, so a later call has no means of stopping it. Suppose `setProgress(3, 2, 1)` is followed at once by `setProgress(3, 3, 3)`. The second call finds equal values and writes 3 directly, but the first animator is still running: it writes 1 on its next frames and finally 2. The label then reads as 3 of 3 while the bar rests at 2. Finer steps alone would not cure this; they would only make the wrong movement smoother. I therefore need a field for the move under way, and one place that replaces it.

I put that in a private helper that takes the start and end in steps. It cancels any earlier move, then either sets the bar directly when both ends are equal or starts a new animator and remembers it. Both public functions go through it, so the rule that only one move runs at a time is written once. With the sequence above, the second call cancels the first animator and sets the bar to 300 of 300, and nothing is left to pull it back.

For the scale I considered a fixed maximum, such as 1000 for every promotion, with each value converted to a share of it. That would change what `animateProgress` does when `largestValue` changes. Today a bar at 1 of 2 that is asked for 2 of 4 starts from 1 of 4, because the bar's position is a number of units. With a fixed number of steps per unit it starts from 100 of 400, which is the same place. With a fixed maximum it would start from one half and not move at all. Steps per unit keep the present meaning, so I prefer them.

The unit of `bar.progress` changes inside the class, and this needs care in `animateProgress`. The value it reads from the bar is already in steps and must not be multiplied again, whereas `newValue` comes from the caller in units and must be. I name the local `startStep` to make that plain. Reading it during a running move gives the position reached so far, so the next move continues from there. `setProgress` receives both values in units and converts both. The text resources still get `newValue` and `largestValue` as passed, so no scaled number can reach the label or the content description.

Two situations should finish a move rather than replace it. `showUnavailableState` hides the bar, and an animator running behind a hidden bar serves nothing. The same holds once the view is detached from its window. In both cases I end the animator instead of cancelling it, because cancelling would leave the bar between two units, and a later `animateProgress` would start from that accidental position. I only end an animator that has started and not yet finished, since calling `end()` on a finished one would run it again to its last value.

The public signatures stay the same, so the fragment binding that holds this view as `promotionProgress` is unaffected. A `newValue` above `largestValue` is still clamped by the bar to its maximum, as it is now. Multiplying by a hundred is no overflow concern for basket quantities.

A test should pin down that the bar is strictly between its old and new positions partway through a move from 1 to 2 of 3, and that it ends at two thirds. It should also check that `setProgress(3, 3, 3)` during that move leaves the bar full after the animation time has passed. A third case should call `showUnavailableState` mid-move and verify that the hidden bar already stands at its target.

@@ -10,6 +10,9 @@
 import androidx.core.view.isVisible
 import com.renmero.mobile.android.feature.promotion.R
 
+/** Steps of the bar for one unit in the basket: units are few, and a bar that counts them can only jump. */
+private const val STEPS_PER_UNIT = 100
+
 /**
  * How many of the units a promotion asks for the basket holds: a bar and a label ("2 of 3 …", from the description
  * set for the page's type), or that the promotion can't be had now.
@@ -21,6 +24,9 @@
 
     private val label = TextView(context)
     private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    /** The last move of the bar that was started, if any; no two run at the same time. */
+    private var progressAnimator: ObjectAnimator? = null
 
     @StringRes
     private var inProgressDescription: Int = 0
@@ -45,31 +51,50 @@
     /** Shows [newValue] of [largestValue]: at once when [oldValue] is the same, else moving from [oldValue]. */
     fun setProgress(largestValue: Int, newValue: Int, oldValue: Int) {
         showProgress(largestValue, newValue)
-        if (oldValue == newValue) {
-            bar.progress = newValue
-        } else {
-            ObjectAnimator.ofInt(bar, "progress", oldValue, newValue).start()
-        }
+        moveBar(oldValue * STEPS_PER_UNIT, newValue * STEPS_PER_UNIT)
     }
 
     /** Moves the bar from where it is to [newValue] of [largestValue]. */
     fun animateProgress(largestValue: Int, newValue: Int) {
-        val oldValue = bar.progress
+        val startStep = bar.progress
         showProgress(largestValue, newValue)
-        ObjectAnimator.ofInt(bar, "progress", oldValue, newValue).start()
+        moveBar(startStep, newValue * STEPS_PER_UNIT)
     }
 
     fun showUnavailableState() {
         isVisible = true
+        finishMove()
         bar.isVisible = false
         label.text = context.getString(R.string.promotion_unavailable)
         contentDescription = label.text
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishMove()
+    }
+
+    /** Brings the bar from [fromStep] to [toStep], both in steps, in place of any move under way. */
+    private fun moveBar(fromStep: Int, toStep: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (fromStep == toStep) {
+            bar.progress = toStep
+        } else {
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", fromStep, toStep).apply { start() }
+        }
+    }
+
+    /** Puts the bar where the move under way, if any, would have left it. */
+    private fun finishMove() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
     private fun showProgress(largestValue: Int, newValue: Int) {
         isVisible = true
         bar.isVisible = true
-        bar.max = largestValue
+        bar.max = largestValue * STEPS_PER_UNIT
         if (inProgressDescription != 0) label.text = context.getString(inProgressDescription, newValue, largestValue)
         if (inProgressAccessibilityDescription != 0) {
             contentDescription = context.getString(inProgressAccessibilityDescription, newValue, largestValue)
